The method that draws a balance-detail row does everything at once: it recycles the view, chooses the sign of the amount, works out whether the month header belongs on the row, and fills each text view. The header rule is a negated compound condition that has to be unpicked on each reading, and the process type that means a minus is a bare literal. Make this simpler to follow, with each decision readable on its own and no repeated statements. Every row must look exactly as it does now, including signs, month headers and recycled rows, and the way the adapter is constructed must not change.

The starting point is getView, which carries four jobs in one body. It obtains a ViewHolder, either new or from the view's tag; it turns the process type and amount into a signed string; it compares the record's month with the previous record's month; and it pushes all of this into five text views. None of these steps is wrong, but they are interleaved, so changing one means reading past the others.

Three things make the reading harder than it needs to be. The holder variable starts as null and is then assigned in both branches of the recycling check. The two branches for the amount are the same setText call on moneyTv and differ only in the leading character. The header test is written as a negation wrapped around a conjunction, `!(i > 0 && ...equals(...))`, when the idea behind it is simply "this is the first row, or the month has changed".

The natural split follows what each part knows. Only the adapter knows the neighbouring record, so the month comparison stays there, as isFirstOfMonth. The holder already owns the text views, so filling them belongs to it, in a bind method that takes the record and the answer to the month question. After that, getView only recycles a view, hands over the record and returns the view.

I considered leaving all the writes in getView and just pulling out two small helpers for the sign and the header. That would tidy the conditions, but the method would still reach into holder fields line after line. I also considered passing the position and the list into the holder so that it could do the comparison itself, but then a class meant for a single row would need to know about its neighbours. A boolean is the smallest thing it can be told.

For recycling, the new form tags a freshly inflated view with a new ViewHolder and then reads the tag in both cases. Reading back a tag that has just been set returns the same object, so a new row and a recycled row share one path, and the null initialiser and the else branch are no longer needed. Inflation still uses R.layout.item_balance with a null parent; changing that could affect the row's layout parameters, which is a separate question.

The month rule deserves care because it is being inverted. Take months 5, 5, 4, the example in the existing comment. Today row 0 fails `i > 0`, the negation makes the test true, and the header reads 5月. Row 1 finds equal months, so the header is hidden. Row 2 compares 4 with 5, so the header reads 4月. With `i == 0 || !month.equals(previous)`, row 0 is true at once, row 1 gives false and row 2 gives true, so the same three results come out. A negative index makes no difference either, because both forms fetch `balances.get(i)` before anything else looks at the position.

For the amount, suppose getAmount yields 20.00. With process type "1" the present code sets "-20.00", and with "2" it sets "+20.00". The new signedAmount picks "-" or "+" by the same equals call and then appends the amount, so both strings are identical to today's. The literal becomes PROCESS_TYPE_MINUS, a name that claims only what this class does with the value. I keep the rule that anything other than "1" gets a plus, and I keep the receiver of equals as it is, so a missing process type still fails rather than quietly turning into a plus.

One ordering detail shifts. The month comparison now runs before the text views are written, whereas today it runs after four of them. That matters only if a record past the first has a null month, and in that case getView throws under both arrangements; the only difference is whether a row that is never returned was partly filled. I see no reason to bend the structure around that.

The hiding branch has to survive the move. A recycled row may still have its month view visible from an earlier record, so bind must set the visibility both ways and not merely show the header when it is wanted. The comment explaining this goes along with the code it describes, since it is precisely the kind of branch that looks redundant to somebody tidying up later.

Once bind receives all it needs as arguments, the holder has no use for the enclosing adapter, so I make it a static nested class. That keeps the division honest: a later shortcut from the row into the adapter's list would not compile. ButterKnife's bind call in the constructor is unaffected, as its injected fields remain non-private and non-static. The two methods named bind do not clash, because the library one is called through its class name. BalanceActivity builds the adapter from itself and its list, and that constructor is untouched.

A test would need an Android environment to inflate the layout. It should pin the month sequence above, the sign for "1" and for another value, and above all recycling: ask for row 0 of a 5, 5, 4 list, pass the returned view back in for row 1, and check that the month view is gone; then pass it in for row 2 and check that it is visible again with 4月. The same view object should come back each time, which also confirms that the tag path still reuses rows.

@@ -1,5 +1,6 @@
 /*
  * Renders balance-detail records one row each, reusing rows through a ViewHolder in the view tag.
+ * The adapter picks the record and decides whether it opens a month; the ViewHolder fills the row.
  * Each row shows the type, a signed amount, the payment status and the time. A month header
  * appears only on the first entry of each month, so the list must arrive grouped by month for the
  * headers to come out right.
@@ -25,6 +26,9 @@
  * 余额明细
  */
 public class BalanceAdapter extends BaseAdapter {
+    // Records with this process type get a minus sign; any other value gets a plus.
+    private static final String PROCESS_TYPE_MINUS = "1";
+
     private List<BalanceData.BalanceListData> balances;
     private LayoutInflater inflater;
 
@@ -50,40 +54,29 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         if (view == null) {
             view = inflater.inflate(R.layout.item_balance, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        BalanceData.BalanceListData data = balances.get(i);
-        holder.nameTv.setText(data.getType());
-        // A process type of "1" gets a minus sign; any other value gets a plus.
-        if (data.getProcess_type().equals("1")) {
-            holder.moneyTv.setText("-" + data.getAmount());
-        } else {
-            holder.moneyTv.setText("+" + data.getAmount());
-        }
-        holder.stateTv.setText(data.getPay_status());
-        holder.itemTv.setText(data.getAdd_time());
-        // The header shows on row 0 or when the month differs from the previous row's month; for
-        // example, months 5, 5, 4 give headers on rows 0 and 2 only.
-        if (!(i > 0 && data.getAdd_month().equals(balances.get(i - 1).getAdd_month()))) {
-            holder.monthTv.setVisibility(View.VISIBLE);
-            holder.monthTv.setText(data.getAdd_month() + "月");
-        } else {
-            // Hiding is required because a recycled row may have shown a header.
-            holder.monthTv.setVisibility(View.GONE);
-        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(balances.get(i), isFirstOfMonth(i));
         return view;
     }
 
     /**
-     * ViewHolder缓存View相关组件
+     * 是否为当月的第一条记录
      */
-    class ViewHolder {
+    private boolean isFirstOfMonth(int i) {
+        // True on row 0 or when the month differs from the previous row's month; for example,
+        // months 5, 5, 4 give headers on rows 0 and 2 only.
+        return i == 0
+                || !balances.get(i).getAdd_month().equals(balances.get(i - 1).getAdd_month());
+    }
+
+    /**
+     * ViewHolder缓存View相关组件，并填充单行数据
+     */
+    static class ViewHolder {
         @Bind(R.id.month_tv)
         TextView monthTv;
         @Bind(R.id.name_tv)
@@ -98,5 +91,24 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(BalanceData.BalanceListData data, boolean firstOfMonth) {
+            nameTv.setText(data.getType());
+            moneyTv.setText(signedAmount(data));
+            stateTv.setText(data.getPay_status());
+            itemTv.setText(data.getAdd_time());
+            if (firstOfMonth) {
+                monthTv.setVisibility(View.VISIBLE);
+                monthTv.setText(data.getAdd_month() + "月");
+            } else {
+                // Hiding is required because a recycled row may have shown a header.
+                monthTv.setVisibility(View.GONE);
+            }
+        }
+
+        private String signedAmount(BalanceData.BalanceListData data) {
+            String sign = data.getProcess_type().equals(PROCESS_TYPE_MINUS) ? "-" : "+";
+            return sign + data.getAmount();
+        }
     }
 }
